The rounded displayer takes a single corner radius and applies it to all four corners. An image that sits at the top of a card, with text directly under it, needs round top corners and square bottom ones, and that can't be asked for today. Let callers give each corner its own radius, with zero meaning a square corner, both when constructing the displayer and when calling the static rounding method. Radii too large for the image should shrink together, keeping their proportions. Callers that pass one radius must get exactly the bitmap they get now.

The displayer holds one int, cornerRadius, set by its only constructor. display hands it to roundCorners, which hands it to drawRoundedBitmap, which passes it twice to canvas.drawRoundRect as the horizontal and vertical radius. That call has no notion of separate corners, so every output has four equally round ones. Nothing along the chain can say that one corner should differ from another.

The limit shows wherever an image touches another element on one side. A picture across the top of a card wants its upper corners round and its lower edge flush with the text. Today the choice is four round corners, which leave gaps above the text, or a radius of zero and none. The need follows from the signature alone.

The masking technique itself is sound and I want to keep it. A black shape goes onto a transparent canvas, then the image is drawn with SRC_IN so that only pixels under the shape survive. The shape may be anything, so the feature comes down to drawing a different mask. The image draw, the rectangles and the output size need no change.

For the shape I use Path.addRoundRect, which accepts eight floats: a horizontal and a vertical radius for each corner, clockwise from the top left. Path sits in the same android.graphics package as the classes already imported, so one more import is enough. The mask paint already has anti-aliasing on, and drawPath uses the same paint, so curved edges stay smooth.

An alternative is to keep drawRoundRect and then fill small black rectangles over the corners that should be square. That handles on or off, but not two different non-zero radii, and the size of each filler has to be worked out again once a large radius is reduced. A set of corner flags has the same limit. Four radii cover the flags case, since zero means square, and also shapes with one tighter corner.

I store the radii as an int array of four, with named positions TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, in the order the path reads them. Ints match what the present constructor takes. One array keeps the private calls short, and the expansion to eight floats happens in a single place, right before the path is built.

The public surface only grows. The one-argument constructor stays and fills all four positions with its value. The three-argument roundCorners stays too, and a second public form takes four radii. Both lead to a private method that holds the existing body and receives the array, so the sizing logic is not duplicated. Existing code should compile unchanged, because the old signatures remain as they are.

For equal radii I deliberately keep the drawRoundRect call instead of sending everything through the path. The two routes probably rasterise almost identically, but a promise of exactly the same bitmap shouldn't rest on probably. hasEqualRadii decides, and the equal branch passes the same float value as now. Four equal values given through the new constructor take that branch as well, so both ways of asking for a uniform radius agree.

Oversized radii need a rule. Two neighbouring corners share a side, and if their radii add up to more than its length the curves would overlap. The platform probably scales them down itself, but I would rather state the rule here than lean on that. createMaskPath takes the smallest ratio of side length to radius sum over the four sides, never above one, and multiplies all radii by it. Reducing only the offending pair would distort the proportions that the caller chose.

Take a destRect of 200 by 100 and a wish for 20 on top and 0 below. Today the nearest request is cornerRadius 20, which rounds all four corners by 20. With the new code the sums are 40 on the top side, 20 on the right, 0 on the bottom and 20 on the left. None exceeds its side, so the factor is 1 and the path gets 20, 20, 0, 0 for the corners. The bottom corners are filled completely.

Now take the same rectangle with 60, 60, 60 and 0. The top sum is 120 against 200, which fits. The right sum is 120 against 100, giving a factor of about 0.83. Bottom and left each add up to 60 and fit. All radii shrink by that factor to 50, 50, 50 and 0, so the right side becomes one continuous curve and the bottom left stays square. A plain cornerRadius of 60 still goes to drawRoundRect untouched.

Negative values deserve a thought, because a negative entry would lower a sum and hide an overflow on that side. In the mixed case I treat them as zero before summing, so -5 next to 20 gives a square corner beside a round one. In the equal case the value goes through as it does today. Division by zero can't happen: the quotient is computed only when the sum is greater than a side, and a side is never negative here.

The unit of the radii stays what the field comment says: pixels of the output bitmap, not of the screen. Turning them into screen pixels would alter what a single radius produces for CENTER_CROP, and that is a separate decision. The new comments repeat the unit, since someone choosing four values will want to know it. The mask is built from destRect, so the radii belong to the corners of the drawn image, even when it covers only part of the output.

A test should pin down that one radius and four equal radii give the same pixels. For 20, 20, 0, 0 on an opaque image, the top corner pixels should be transparent and the bottom ones opaque. Four distinct radii would catch a swapped order, and 60, 60, 60, 0 on 200 by 100 would cover the scaling. These need a real or emulated graphics stack, because the outcome lives in the canvas. The OutOfMemoryError path should still give back the original bitmap, as the catch around the drawing call stays where it is.

@@ -2,9 +2,9 @@
  * Universal Image Loader displayer that draws a loaded bitmap with rounded corners into a new
  * bitmap, sized from the target ImageView and its scale type. display() checks that the target
  * wraps an ImageView. roundCorners then works out which part of the source goes to which part of
- * the output, and drawRoundedBitmap masks that drawing with a rounded rectangle. When the view has
- * been collected, the scale type is null or memory runs out, the original bitmap is shown without
- * rounding.
+ * the output, and drawRoundedBitmap masks that drawing with a rounded rectangle whose corners can
+ * each have a radius of their own. When the view has been collected, the scale type is null or
+ * memory runs out, the original bitmap is shown without rounding.
  */
 package com.selravo.wjz.basicres.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,13 +30,32 @@
  */
 public class OldRoundedBitmapDisplayer implements BitmapDisplayer {
     /**
-     * Radius in pixels of the output bitmap, not of the screen; for CENTER_CROP the output keeps
-     * the source's resolution.
-     */
-    private int cornerRadius;
-
+     * Positions in the arrays of corner radii. They run clockwise from the top left, the order in
+     * which {@link Path#addRoundRect(RectF, float[], Path.Direction)} reads its radii.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
+     * One radius per corner, in pixels of the output bitmap, not of the screen; for CENTER_CROP the
+     * output keeps the source's resolution.
+     */
+    private int[] cornerRadii;
+
+    /**
+     * Rounds all four corners by the same radius.
+     */
     public OldRoundedBitmapDisplayer(int cornerRadiusPixels) {
-        this.cornerRadius = cornerRadiusPixels;
+        this(cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels, cornerRadiusPixels);
+    }
+
+    /**
+     * Rounds each corner by its own radius; a radius of zero leaves that corner square.
+     */
+    public OldRoundedBitmapDisplayer(int topLeftPixels, int topRightPixels, int bottomRightPixels, int bottomLeftPixels) {
+        this.cornerRadii = new int[]{topLeftPixels, topRightPixels, bottomRightPixels, bottomLeftPixels};
     }
 
     @Override
@@ -45,11 +65,28 @@
             // type.
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         } else {
-            imageAware.setImageBitmap(roundCorners(bitmap, (ImageViewAware) imageAware, cornerRadius));
+            imageAware.setImageBitmap(roundCorners(bitmap, (ImageViewAware) imageAware, cornerRadii));
         }
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels of the output bitmap.
+     */
     public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageViewAware, int cornerRadius) {
+        return roundCorners(bitmap, imageViewAware, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels of the output bitmap. The radii belong to the
+     * corners of the drawn image, which may cover only part of the output. A radius of zero leaves
+     * that corner square. Radii that do not fit the image are all reduced by the same factor.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageViewAware, int topLeft, int topRight,
+                                      int bottomRight, int bottomLeft) {
+        return roundCorners(bitmap, imageViewAware, new int[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+    private static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageViewAware, int[] cornerRadii) {
         Bitmap roundedBitmap;
 
         ImageView imageView = imageViewAware.getWrappedView();
@@ -166,7 +203,7 @@
                 roundedBitmap = null;
 
                 try {
-                    roundedBitmap = drawRoundedBitmap(bitmap, cornerRadius, srcRect, destRect, viewWidth, viewHeight);
+                    roundedBitmap = drawRoundedBitmap(bitmap, cornerRadii, srcRect, destRect, viewWidth, viewHeight);
                 } catch (OutOfMemoryError e) {
                     L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
                 }
@@ -180,7 +217,7 @@
         return roundedBitmap;
     }
 
-    private static Bitmap drawRoundedBitmap(Bitmap image, int cornerRadius, Rect srcRect, Rect destRect, int width, int height) {
+    private static Bitmap drawRoundedBitmap(Bitmap image, int[] cornerRadii, Rect srcRect, Rect destRect, int width, int height) {
         // ARGB_8888 gives the transparent corners an alpha channel.
         Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
@@ -193,11 +230,66 @@
         paint.setColor(Color.BLACK);
         // The black rounded rectangle is only a mask: with SRC_IN the next draw keeps image pixels
         // only where the mask is, taking the mask's alpha, so the black never shows.
-        canvas.drawRoundRect(rectF, (float) cornerRadius, (float) cornerRadius, paint);
+        if (hasEqualRadii(cornerRadii)) {
+            float cornerRadius = (float) cornerRadii[TOP_LEFT];
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so mixed radii need a path.
+            canvas.drawPath(createMaskPath(rectF, cornerRadii), paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Scales srcRect of the image into destRect; output pixels outside destRect stay
         // transparent.
         canvas.drawBitmap(image, srcRect, rectF, paint);
         return roundedBitmap;
     }
+
+    private static boolean hasEqualRadii(int[] cornerRadii) {
+        return cornerRadii[TOP_LEFT] == cornerRadii[TOP_RIGHT]
+                && cornerRadii[TOP_LEFT] == cornerRadii[BOTTOM_RIGHT]
+                && cornerRadii[TOP_LEFT] == cornerRadii[BOTTOM_LEFT];
+    }
+
+    /**
+     * Builds the outline of the mask for corners with different radii.
+     */
+    private static Path createMaskPath(RectF rectF, int[] cornerRadii) {
+        // A negative radius counts as a square corner, so it can't hide an overflow on its side.
+        float topLeft = Math.max(cornerRadii[TOP_LEFT], 0);
+        float topRight = Math.max(cornerRadii[TOP_RIGHT], 0);
+        float bottomRight = Math.max(cornerRadii[BOTTOM_RIGHT], 0);
+        float bottomLeft = Math.max(cornerRadii[BOTTOM_LEFT], 0);
+
+        // The tightest side sets one factor for all corners, which keeps their proportions: radii
+        // 60, 60, 60, 0 on a 200x100 image overflow the right side (120 > 100) and become 50, 50,
+        // 50, 0.
+        float scale = fitSide(rectF.width(), topLeft, topRight);
+        scale = Math.min(scale, fitSide(rectF.height(), topRight, bottomRight));
+        scale = Math.min(scale, fitSide(rectF.width(), bottomRight, bottomLeft));
+        scale = Math.min(scale, fitSide(rectF.height(), bottomLeft, topLeft));
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        // Each corner takes a horizontal and a vertical radius.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Factor, at most 1, by which two radii must shrink to fit on the side they share.
+     */
+    private static float fitSide(float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
+    }
 }
